When the content card shows less than expected, its log does not say why. A lost main signal is checked for and then ignored without a trace, a failed reminder load is not tied to the event being shown, a missing or skipped poster goes unmentioned, and staff whose post has no row on the card vanish silently. We want the log to give the reason in each of these cases, with enough state to diagnose it, whether staff arrive singly or as a list. What the card displays and does must stay the same.

The card makes several quiet decisions that affect what a viewer sees, and the log records none of the four I care about here. The clearest is updateActiveState: it calls isLostMainSignal(channel), drops the result, and sets isActiveSeconAction to true. The check is done, the answer exists, and nobody ever learns it. Someone looking into a button that seems to work while playback fails gets no hint that the card already considered the signal lost.

I keep that result in a Pair and write a warning when its first element is true. The warning carries both connection flags and both streaming modes of the channel, because those are presumably the inputs of the check, and the verdict alone would leave the reader guessing which source is down. The tempting alternative is to feed the result into isActiveSeconAction, but that would disable a button that works today, which is a product decision and not a diagnostic one. The message therefore says outright that the second action stays active. With the receiver offline, MDS online and a channel for which the check answers lost, the present lines write nothing there; the new ones write one warning with "receiver online: false" and "MDS online: true". When the check answers not lost, nothing is written.

The reminder stream maps the stored notifications to a list and hands it to the subscriber. If the load or the mapping fails, nothing in the chain says which card was open. I put doOnError directly before subscribe, so it covers everything upstream of it, and it logs the event name together with the throwable. I choose it over an error consumer in subscribe on purpose: a consumer would swallow the failure and change how the app reacts, while doOnError only observes and lets the error travel on. It does not see exceptions thrown inside the success lambda itself, which is acceptable, since those are a different fault from a failed load.

In updateImage the load runs only for an MdsEpgEvent whose URL is neither null nor empty. The other two outcomes look the same on screen, and today they look the same in the log too. I give each its own message: an MDS event with an empty poster URL now produces the "no poster url" line with its name, and any other event produces the "not an MDS event" line. Both are debug level because neither is necessarily a fault. The Glide call keeps its placeholder, error image and size. I leave load failures inside Glide alone, since a listener would tie the card more closely to that library's interfaces for a case that already shows its own banner.

The staff callbacks compare the lowercased post with producer, actor and screenwriter, and the chain ends without a final branch. Anyone else is dropped. I add that branch with the post as delivered, in its own letter case, so a spelling mismatch from the server can be recognised.

The list overload repeats the same chain for each element. Adding the message twice would invite the two copies to drift, so the list version simply calls the single version per person. The one thing to check is that the single version writes the same person line before its chain, so that nothing already logged is lost. Take a list holding one actor and one person whose post is "director", assuming that matches none of the three names: today the actor's row is filled and the director leaves no explanation; afterwards the actor's row is filled the same way and the log has a no-row message for "director". An empty list still does nothing.

Volume deserves a thought. The activity calls updateConnectionStatus on the fragment, and the buttons probably refresh on a timer as well, so the signal warning can repeat while the signal is lost. Remembering the previous state would thin that out, but it needs another field to keep right, and a repeated warning also shows how long the condition lasts. I accept the repetition.

A test should pin the lost-signal warning with its flags and the fact that isActiveSeconAction remains true, the two poster messages, and the unmatched post through both overloads. It should also confirm that a failing reminder load is logged and still reaches the subscriber as an error.

@@ -178,10 +178,18 @@
 
     /**
      * Called from updateButtons on each refresh when a channel is present; it runs the signal
-     * check and marks the second action active.
+     * check, logs a lost signal with the state behind it, and marks the second action active. The
+     * result is only logged: the action stays active either way.
      */
     void updateActiveState(Channel channel) {
-        isLostMainSignal(channel);
+        Pair<Boolean, Integer> lostSignal = isLostMainSignal(channel);
+        if (lostSignal.first) {
+            Log.w(TAG, "updateActiveState: main signal lost, second action stays active"
+                    + ", receiver online: " + isReceiverOnline
+                    + ", MDS online: " + isMdsOnline
+                    + ", independent mode: " + channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT)
+                    + ", OTT mode: " + channel.isStreamingModeEnable(StreamingMode.MODE_OTT));
+        }
         isActiveSeconAction = true;
 
 
@@ -287,12 +295,17 @@
     private void updateImage() {
         if (epgEvent instanceof MdsEpgEvent) {
             String imageUrl = epgEvent.getPosterUrl();
-            if (imageUrl != null && !imageUrl.equals(""))
+            if (imageUrl != null && !imageUrl.equals("")) {
                 Glide.with(this).load(imageUrl)
                         .placeholder(R.drawable.default_banner)
                         .error(R.drawable.default_banner_320x180)
                         .override(imageWidth, imageHeight)
                         .into(viewHolder.programImage);
+            } else {
+                Log.d(TAG, "updateImage: no poster url for \"" + epgEvent.getName() + "\"");
+            }
+        } else {
+            Log.d(TAG, "updateImage: poster skipped, not an MDS event: \"" + epgEvent.getName() + "\"");
         }
     }
 
@@ -350,6 +363,10 @@
                         return mdsEpgEvents;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only records which card was open; the error still goes on to the
+                    // subscriber.
+                    .doOnError(error -> Log.e(TAG, "updateButtons: cannot load reminders for \""
+                            + epgEvent.getName() + "\"", error))
                     .subscribe(mdsEpgEvents -> {
                         // Uses the snapshot time: the remember icon before the start, the watch
                         // icon from then on.
@@ -499,6 +516,9 @@
             updateCastRow(staff, viewHolder.actorName, viewHolder.tableRowActor);
         else if (post.equals(Staff.StaffPost.SCREENWRITER.getPostName()))
             updateCastRow(staff, viewHolder.screenWriterName, viewHolder.tableRowScreenWriterName);
+        else
+            // The card has no row for other posts, so the person is not shown.
+            Log.d(TAG, "updateStaffPerson: no row for post \"" + staff.post + "\"");
 
 
     }
@@ -507,18 +527,7 @@
     public void updateStaffPerson(List<Staff> list) {
 
         for (Staff staff : list) {
-
-            Log.d(TAG, "updateStaffPerson: " + staff.getPerson());
-
-            String post = staff.post.toLowerCase();
-
-            if (post.equals(Staff.StaffPost.PRODUCER.getPostName()))
-                updateCastRow(staff, viewHolder.producerName, viewHolder.tableRowProducer);
-            else if (post.equals(Staff.StaffPost.ACTOR.getPostName()))
-                updateCastRow(staff, viewHolder.actorName, viewHolder.tableRowActor);
-            else if (post.equals(Staff.StaffPost.SCREENWRITER.getPostName()))
-                updateCastRow(staff, viewHolder.screenWriterName, viewHolder.tableRowScreenWriterName);
-
+            updateStaffPerson(staff);
         }
     }
 
